The React hosting test puts the root view, the data handed to JS, lifecycle, activity results, permission answers and the back key all into one test method. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part failed. The test that enters two screens only shows that the two contexts differ, not that each one answers JS with its own bundle. Each hosting behaviour should fail on its own, and a few gaps should be closed: the starting lifecycle state, a cancelled result, the granted value, and per-screen data.

Today one test, enteredScreenStartsItsComponentAndJsReadsItsData, enters a screen for "n1" and walks one activity through six separate concerns. It checks the React root view's module name and target property. It reads the data back through DataCallbackModule. It checks that pausing and resuming move the instance manager between BEFORE_RESUME and RESUMED. It checks that a result for request code 5 reaches a listener on the context. It checks that a permission answer for request 9 reaches the listener given to requestPermissions. Finally it checks that the back key emits hardwareBackPress and finishes the screen. Each concern depends on the state the previous one left behind, and the first failed assertion hides everything after it.

That coupling is the main weakness. Suppose the activity-result wiring breaks. The test then stops at assertEquals(5, result[0]), and nobody learns whether permissions or the back key still work. The method name mentions only the component and the data, so a red test in this method points nowhere in particular. The back-key step is also the only step that finishes the activity. Because it runs last, no other step can tell whether it ran on a screen that had been paused and resumed, or on one that had just been set up.

I want one test per behaviour, each starting from a fresh enter(scene("n1")). That costs an extra activity setup per test. In exchange, every test states its own starting condition. Splitting is better than adding more steps to the chain, which would only make the single method longer and more fragile. It is also better than sharing one activity through a field set up in a @Before, because lifecycle and back-key steps change that activity.

The data read is the awkward part to repeat. It needs a one-slot array, a lambda that stores args[0], and a cast to ReadableMap. Two places will need it: the data test and the two-screen test. So I am pulling it into a static helper next to enter() and scene(). The comment about the callback having to answer before the next line moves into the helper's doc comment, where it still holds.

The helper also sharpens the check. With the present lines, if getData never calls back, got[0] stays null and the cast to ReadableMap succeeds. The next line then fails with a NullPointerException on data.getString("target"), which looks like a test bug. The helper asserts that the answer is there before casting, so a silent callback fails with a plain assertion. For scene("n1"), a working module still yields target "NoticeDetail" and detail.noticeId "n1", exactly as today.

The lifecycle test gains two checks. setup() leaves the activity resumed, and the present code already expects RESUMED after c.resume(). So it is reasonable to assert RESUMED before pausing as well. Without that check, a host that never reached RESUMED on entry would still pass, as long as pause and resume set the right states. I also assert that getCurrentActivity() is still the activity after the resume. The present lines check it only before the pause, and the host probably re-registers the activity when it resumes.

The activity-result test keeps the request code 5 / RESULT_OK case. It adds a second request with code 6 that comes back as RESULT_CANCELED. The listener overwrites result on each call, so after the second receiveResult it must hold 6 and RESULT_CANCELED. Today only the success path is covered. A host that forwarded only RESULT_OK, or only the first request, would slip through. I use ACTION_PICK for the second intent rather than another GET_CONTENT. The shadow then matches each result to its own start without relying on how it handles two equal intents.

In the permission test, the listener now records the grant as well as the code. PERMISSION_GRANTED is 0, so I start that slot at -1. A listener that never ran would then not look like a grant. After Js.answer for request 9, the test expects code 9 and PERMISSION_GRANTED. Before, it only showed that the code got through, not the value JS would act on.

The back-key test first asserts that the fresh activity is not finishing. Otherwise assertTrue(a.isFinishing()) cannot tell a screen that finishes on back from one that was already finishing. I leave the hardwareBackPress check as it is. Js.events() is probably shared across a run, so asserting that the event is absent beforehand could depend on test order, and I do not want that.

In the two-screen test, assertNotSame shows only that the two ReactContext objects differ. It says nothing about each one holding the bundle its own entry was given. I add a check that dataOf(first) answers noticeId "n1" and dataOf(second) answers "n2". I read first's data after second has been entered. A module that kept its data in shared static state would then answer "n2" for both screens and fail, which is exactly the case the per-screen claim is about. The module probably reads its own activity's intent, but the check pins that down rather than assuming it.

No check is dropped. The root-view assertions stay in the first test, which I rename to enteredScreenStartsItsComponent because it no longer reads data. The data assertions move unchanged into their own test. The BEFORE_RESUME and RESUMED checks, codes 5 and 9, RESULT_OK, and hardwareBackPress plus isFinishing all stay, each in its own method. In the first test, the controller variable c is used only for c.get() once the lifecycle steps move out. It is harmless, and keeping the two setup lines unchanged keeps that test as close to today's as possible.

Other parts of the file need to change too. The header comment describes "the first test" following one context through everything and "the second" covering modules, and that becomes false. It now says there is one test per behaviour and that the last test also covers per-screen data, and it mentions the helper. assertFalse becomes a new static import. Nothing outside this class calls these methods. enter() and scene() keep their signatures, and the new helper sits beside them.

With these changes, a break in result forwarding fails only activityResultsReachTheContextListeners. The root view, data, lifecycle, permission and back tests still report on their own. A host that shares DataCallbackModule state between screens now fails in the two-screen test, where today it would pass.

@@ -1,13 +1,15 @@
 /*
  * Checks how React Native screens are hosted. enter() goes through SystemUtil.enterReact and
  * builds RAEnterActivity from the intent it started; scene() makes the launch bundle with a target
- * and a nested detail. The first test follows one screen's React context through the data handed
- * to JS, lifecycle state, activity results, permission answers and the back key. The second shows
- * that each screen gets its own context and which native modules its packages add.
+ * and a nested detail, and dataOf() reads back what DataCallbackModule hands to JS. One test
+ * each, on a freshly entered screen, covers the root view, the data handed to JS, lifecycle
+ * state, activity results, permission answers and the back key. The last shows that each screen
+ * gets its own context, answering with its own data, and which native modules its packages add.
  */
 package com.valtavan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,8 +66,20 @@
         return data;
     }
 
+    /**
+     * getData answers through a callback; the lambda keeps the first argument, which must already
+     * be there when getData returns, so a module that never answers fails here and not as a null
+     * map later.
+     */
+    static ReadableMap dataOf(ReactContext context) {
+        final Object[] got = new Object[1];
+        context.getNativeModule(DataCallbackModule.class).getData(args -> got[0] = args[0]);
+        assertNotNull(got[0]);
+        return (ReadableMap) got[0];
+    }
+
     @Test
-    public void enteredScreenStartsItsComponentAndJsReadsItsData() throws Exception {
+    public void enteredScreenStartsItsComponent() throws Exception {
         ActivityController<RAEnterActivity> c = enter(scene("n1"));
         RAEnterActivity a = c.get();
         // The React root view is the first child of the content frame, and its app properties
@@ -73,24 +87,37 @@
         ReactRootView root = (ReactRootView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("xinfang", root.getJSModuleName());
         assertEquals("NoticeDetail", root.getAppProperties().getString("target"));
+    }
 
-        final Object[] got = new Object[1];
-        ReactContext context = Js.context(a.genBrokerNativeHost());
-        // getData answers through a callback; the lambda keeps the first argument, which must
-        // already be there when the next line reads it.
-        context.getNativeModule(DataCallbackModule.class).getData(args -> got[0] = args[0]);
-        ReadableMap data = (ReadableMap) got[0];
+    @Test
+    public void jsReadsTheDataGivenToEnter() throws Exception {
+        RAEnterActivity a = enter(scene("n1")).get();
+        ReadableMap data = dataOf(Js.context(a.genBrokerNativeHost()));
         assertEquals("NoticeDetail", data.getString("target"));
         assertEquals("n1", data.getMap("detail").getString("noticeId"));
+    }
 
+    @Test
+    public void instanceManagerFollowsTheActivityLifecycle() throws Exception {
+        ActivityController<RAEnterActivity> c = enter(scene("n1"));
+        RAEnterActivity a = c.get();
+        ReactContext context = Js.context(a.genBrokerNativeHost());
         assertSame(a, context.getCurrentActivity());
+        // setup() leaves the activity resumed, so the instance manager starts out RESUMED.
+        assertEquals(LifecycleState.RESUMED, a.genBrokerNativeHost().getReactInstanceManager().getLifecycleState());
         c.pause();
         // The instance manager follows the activity: pausing drops its state to BEFORE_RESUME, and
         // resuming brings it back to RESUMED.
         assertEquals(LifecycleState.BEFORE_RESUME, a.genBrokerNativeHost().getReactInstanceManager().getLifecycleState());
         c.resume();
         assertEquals(LifecycleState.RESUMED, a.genBrokerNativeHost().getReactInstanceManager().getLifecycleState());
+        assertSame(a, context.getCurrentActivity());
+    }
 
+    @Test
+    public void activityResultsReachTheContextListeners() throws Exception {
+        RAEnterActivity a = enter(scene("n1")).get();
+        ReactContext context = Js.context(a.genBrokerNativeHost());
         final int[] result = new int[2];
         context.addActivityEventListener((Activity act, int requestCode, int resultCode, Intent d) -> {
             result[0] = requestCode;
@@ -104,16 +131,35 @@
         assertEquals(5, result[0]);
         assertEquals(Activity.RESULT_OK, result[1]);
 
-        final int[] asked = new int[1];
+        // A cancelled request is passed on just the same, with its own request code.
+        Intent other = new Intent(Intent.ACTION_PICK);
+        a.startActivityForResult(other, 6);
+        shadowOf(a).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(6, result[0]);
+        assertEquals(Activity.RESULT_CANCELED, result[1]);
+    }
+
+    @Test
+    public void permissionAnswersReachTheRequestListener() throws Exception {
+        RAEnterActivity a = enter(scene("n1")).get();
+        // The grant slot starts at -1, since PERMISSION_GRANTED is 0 and would match an unset slot.
+        final int[] asked = {0, -1};
         a.requestPermissions(new String[]{"android.permission.CAMERA"}, 9, (code, perms, grants) -> {
             asked[0] = code;
+            asked[1] = grants[0];
             return true;
         });
         // Js.answer delivers the grant for request 9, and the listener passed to
         // requestPermissions must see that same code.
         Js.answer(a, 9, new String[]{"android.permission.CAMERA"}, PackageManager.PERMISSION_GRANTED);
         assertEquals(9, asked[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, asked[1]);
+    }
 
+    @Test
+    public void backKeyGoesToJsAndFinishesTheScreen() throws Exception {
+        RAEnterActivity a = enter(scene("n1")).get();
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         // The back key is sent to JS as a hardwareBackPress event, and the screen finishes as
         // well.
@@ -127,6 +173,10 @@
         ReactContext second = Js.context(enter(scene("n2")).get().genBrokerNativeHost());
         // Two entries build two different contexts, so each screen holds its own module instances.
         assertNotSame(first, second);
+        // Each context answers JS with the bundle its own entry was given, and the first still
+        // holds n1 after the second screen was entered.
+        assertEquals("n1", dataOf(first).getMap("detail").getString("noticeId"));
+        assertEquals("n2", dataOf(second).getMap("detail").getString("noticeId"));
         for (ReactContext xpt : new ReactContext[]{first, second}) {
             assertNotNull(xpt.getNativeModule(DataCallbackModule.class));
             assertNotNull(xpt.getNativeModule(QFReactHelperModule.class));
